The room grid adapter gives its host page no way to turn animated covers off. Once the adapter is attached, every idle scroll and every delayed refresh leads to a cover pick, and a refresh already waiting still runs after the page has lost interest. A page that is hidden, or that wants static covers only, needs a public on/off switch on the adapter, on by default. Switching off should drop the cover now on screen and prevent further picks by the adapter, including pending ones. Switching back on should request a delayed refresh. Pages that never use the switch must see no difference.

The adapter decides when the cover controller is asked to pick an animated cover, and it does so on two paths. onRoomListScrollStateChanged calls coverManager?.onScrollIdle when the new state is SCROLL_STATE_IDLE, and refreshCoverDelayed posts the same call with a 300 ms delay. The only condition on either path is that a controller exists. A host that wants static covers for a while has nothing to set, so the adapter keeps asking on its behalf.

The delayed path shows the gap best. FeedGridRoomFragment calls adapter.refreshCoverDelayed(), and nothing in that method lets a caller take the request back. Suppose the call happens at time 0 and the page loses interest at 100 ms. Under the present lines the posted block still runs at about 300 ms and calls onScrollIdle. With the switch turned off at 100 ms, the shown cover is released at that moment, and the block that runs at 300 ms finds the switch off and returns without touching the controller.

I want the switch to be a public Boolean property, isDynamicCoverEnabled, with a default of true. A constructor parameter would only fix the choice at creation, whereas a page that gets hidden and shown again needs to change it during the adapter's life. The property also leaves the constructor alone, so LiveRoomGridAdapter(null, recordItems) and LiveRoomGridAdapter(this, roomList) compile as they do today and get the same behaviour.

Another way would be to make getCoverManager() return null while covers are off. That would mix two questions, because FeedGridRoomFragment uses the controller for isDynamicCoverShowing and clearCache, and both should remain available when no new cover is wanted. The controller therefore stays reachable, and the switch governs only the requests that the adapter itself makes. A caller that takes the controller and calls onScrollIdle directly still bypasses the switch, which the property's comment implies by speaking of this adapter.

Both paths will go through one private function, pickCover, which returns early when the switch is off and otherwise makes the same onScrollIdle call with the same RecyclerView. The check has to sit there and not at the top of refreshCoverDelayed, because the value that matters is the one at the moment the posted block runs. It also means that a refresh requested while covers are off still succeeds if they are turned on before its 300 ms have passed.

Blocking new picks is not enough, since a cover that is already animating would carry on until its item scrolled away. The header comment says that a detaching holder lets the controller drop the cover it shows, so I reuse releaseOnDetach for that purpose. When the switch goes off, releaseShownCovers walks the RecyclerView's children and passes each holder to that method. The adapter does not need to know which item is animating, because it offers all of them. I expect the controller to ignore holders that are not showing a cover, as it probably has to during ordinary scrolling, but that should be checked in DynamicCoverController.

The children could include a holder that is not a BaseViewHolder, for example if the list is combined with another adapter. The safe cast skips such a holder, so it cannot cause a ClassCastException. If the adapter has never been attached, attachedRecyclerView is null and the function returns immediately. Only the value is then stored, and it applies to the first idle scroll after attachment.

Turning the switch back on calls refreshCoverDelayed, because otherwise the grid would stay static until the user scrolled it. Assigning the value the property already holds does nothing, so a page that sets true on each resume does not queue extra picks. If the switch goes off and on again within 300 ms of an earlier refresh, the earlier block and the new one both run and the controller is asked twice. Calling refreshCoverDelayed twice already has that effect, so I leave it as it is and do not add bookkeeping for pending blocks.

One limit remains. If the controller loads a cover asynchronously, a load that began before the switch went off might still finish afterwards. Whether releaseOnDetach covers that case depends on the controller and still has to be checked. It does not change what the adapter should do.

A test should first pin the default: with the property untouched, state 0, which is SCROLL_STATE_IDLE, leads to one onScrollIdle call, while states 1 and 2 lead to none. With the property set to false, state 0 should lead to no call, and a refresh posted beforehand should also lead to none once its delay passes. Further cases should check that switching off offers each attached BaseViewHolder for release, that switching on leads to one pick after 300 ms, and that assigning an unchanged value has no effect. The header and method comments also need to mention the switch, since they describe the picks as unconditional once a controller exists.

@@ -4,6 +4,8 @@
  * registers a scroll listener and creates a DynamicCoverController for that view. Until then
  * coverManager is null, so the cover calls do nothing. Idle scroll states and refreshCoverDelayed
  * ask the controller to pick a cover, and a detaching holder lets it drop the cover it shows.
+ * While isDynamicCoverEnabled is false the adapter asks for no picks, and switching it off drops
+ * the cover on screen.
  */
 package live.trace
 
@@ -28,6 +30,24 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
     private var coverManager: live.trace.DynamicCoverController? = null
+
+    /**
+     * Whether this adapter asks for animated covers. Switching it off releases the cover on screen
+     * and makes pending refreshes do nothing; switching it on requests a delayed refresh. Set it on
+     * the main thread.
+     */
+    var isDynamicCoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshCoverDelayed()
+            } else {
+                releaseShownCovers()
+            }
+        }
 
     init {
         // Registers the delegate whose view type is 1, which matches what getItemType returns.
@@ -72,12 +92,12 @@
 
     /**
      * Waits 300 ms on the view's message queue before asking for a cover pick; does nothing if the
-     * adapter is not attached.
+     * adapter is not attached, or if isDynamicCoverEnabled is false when the wait ends.
      */
     fun refreshCoverDelayed() {
         attachedRecyclerView?.let { view ->
             view.postDelayed({
-                coverManager?.onScrollIdle(view)
+                pickCover(view)
             }, 300)
         }
     }
@@ -87,12 +107,35 @@
 
     fun onRoomListScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Logger.d("FeedRoomGridAdapter", "onRoomListScrollStateChanged $newState")
-        // Only SCROLL_STATE_IDLE triggers cover selection; the dragging and settling states are
-        // ignored.
+        // Only SCROLL_STATE_IDLE triggers cover selection, and only while covers are enabled; the
+        // dragging and settling states are ignored.
         when(newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                coverManager?.onScrollIdle(recyclerView)
+                pickCover(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Asks the controller for a cover pick, unless covers are switched off at this moment.
+     */
+    private fun pickCover(recyclerView: RecyclerView) {
+        if (!isDynamicCoverEnabled) {
+            return
+        }
+        coverManager?.onScrollIdle(recyclerView)
+    }
+
+    /**
+     * Offers every attached holder to the controller for release, so that the one showing an
+     * animated cover drops it without having to scroll away.
+     */
+    private fun releaseShownCovers() {
+        val view = attachedRecyclerView ?: return
+        for (index in 0 until view.childCount) {
+            // Holders of another type cannot come from this adapter.
+            val holder = view.getChildViewHolder(view.getChildAt(index)) as? BaseViewHolder ?: continue
+            coverManager?.releaseOnDetach(holder)
         }
     }
 
